When a credential request fails, callers only get the raw error type string and must compare it to platform constants themselves. The two common outcomes, the user dismissing the picker and no matching credential, should be checkable directly, so apps can treat them quietly and not as real errors.

Today a failed credential request reaches callers as a Throwable. They cast it with asCredentialException and read it with credentialErrorType, which returns ex.getType() unchanged. That string is all they get. To tell a user who simply closed the selector apart from a real failure, every caller has to know and compare against the GetCredentialException type constants. This helper class exists so callers do not touch those platform APIs directly, so this is a real gap.

I will add two boolean checks next to credentialErrorType. One is true when the type is GetCredentialException.TYPE_USER_CANCELED, and the other when it is TYPE_NO_CREDENTIAL. These are the outcomes an app most often handles differently: a cancel should usually be ignored, and "no credential" should usually lead to a sign-up or fallback path. I considered a single method that maps the type to an enum or int code. That would add a new type and still leave callers switching on values. Two narrow predicates fit the file's one-call-per-method style better. credentialErrorType stays as it is for anything else, such as TYPE_INTERRUPTED or TYPE_UNKNOWN.

I call equals on the constant rather than on the result of getType(), so an unexpected null type gives false and does not throw. Any other type string gives false from both checks. The class comment describes how results are read, so it has to mention the new checks to stay accurate. No existing method changes behaviour.

For example, an exception whose type is TYPE_USER_CANCELED gives that constant's string from credentialErrorType today, and the caller has to compare it by hand. With the new checks, isUserCanceled returns true and isNoCredential returns false. An exception of type TYPE_INTERRUPTED gives false from both. A test should cover each of the two constants plus one unrelated type, and check that each predicate is true only for its own type.

@@ -6,7 +6,7 @@
  * buildOption. That option is passed to addOption on a builder from newRequestBuilder, and
  * buildRequest finishes the request. Results come back as plain objects: callers cast them with
  * asCredentialResponse or asCredentialException and then read them with getCredential or
- * credentialErrorType.
+ * credentialErrorType, or ask isUserCanceled and isNoCredential for the two common failures.
  */
 package app.support;
 
@@ -37,6 +37,21 @@
 
     public static String credentialErrorType(GetCredentialException ex) {
         return ex.getType();
+    }
+
+    /**
+     * True when the user dismissed the credential selector, so callers can stay quiet instead of
+     * reporting an error.
+     */
+    public static boolean isUserCanceled(GetCredentialException ex) {
+        return GetCredentialException.TYPE_USER_CANCELED.equals(ex.getType());
+    }
+
+    /**
+     * True when no provider had a credential matching the request.
+     */
+    public static boolean isNoCredential(GetCredentialException ex) {
+        return GetCredentialException.TYPE_NO_CREDENTIAL.equals(ex.getType());
     }
 
     /**
